Opening a document and opening a counterparty from the task view screen each spell out the same launch routine: collect serializable values in a bundle, create an intent, attach the bundle, start the activity. Only the target screen, the keys and the values differ, yet they sit among the repeated steps, and any change to how screens are launched has to be made twice. The launch routine should exist once, so that each open method states only its target and its extras. The receiving screens must get exactly the same keys, values and types as today.

openDocumentView and openCounterpartyView do the same job in the same order. Each creates a Bundle called args, calls putSerializable once per value, builds an Intent from this and a class, attaches the bundle with putExtras and calls startActivity. The document method stores three values and the counterparty method two; apart from that, only the class, the keys and the arguments vary. So the four steps that carry no information about the destination are written out twice, and the part that does matter, the contract with the receiving activity, is buried between them.

That contract deserves to stand out. The comment above openDocumentView says that the receiving activity must read the same key names, so a reader checking the keys should see them at a glance. The duplication also means that something like an intent flag for screens opened from here would have to be added in both bodies, and forgetting one would make the two launches behave differently without any compile error. Nothing is broken today; this is about keeping two copies from drifting apart.

I move the routine into one private function, startWithSerializableExtras, which takes the activity class and a variable number of key and value pairs. Each open method becomes a single call that names the target and lists its pairs with the standard to function. Pairs read almost like the present putSerializable lines, and they keep each key beside its value, which two parallel lists would not. The function is private because it only serves this activity's navigation methods, and the signatures of the two overrides stay as they are.

I considered letting each method build its own Bundle and sharing only the intent and the start, but that leaves the args boilerplate in both places and saves very little. Calling putExtra directly on the intent would also work, yet that overload set is wide: for a value whose class happened to be both Parcelable and Serializable the choice could become ambiguous. Keeping a Bundle and putSerializable in the shared function preserves the explicit storage used now. The androidx pair-based bundle builder picks the storage by runtime type, so it could store such a value differently, and I leave it out for the same reason.

The types hold up. Both methods already pass their arguments to putSerializable, so Id, EntityType, Counterparty and the two operation types are all accepted as Serializable, and Pair is covariant, so a pair of String and Id fits a parameter of Pair<String, Serializable>. The parameters are non-null, so a non-null Serializable is enough. Typing the class as Class<out Activity> rejects a target that could not be started. DocumentBaseActivity and CounterpartyBaseActivity are almost certainly activities, since startActivity is already used with them. Activity and Serializable each need an import; Bundle and Intent are already there.

Take openDocumentView called with some id, type and operation. Under the present lines the started intent targets DocumentBaseActivity and its extras hold three entries: documentId with the id, documentType with the type and operation with the operation. Under the new lines the loop runs over three pairs and makes the same three putSerializable calls in the same order, so the intent has the same target and the same three entries. openCounterpartyView with an agent and an operation gives two entries, counterparty and operation, both before and after, aimed at CounterpartyBaseActivity.

Callers should notice nothing. InventoryFragment creates an Intent for TaskViewActivity, and the injection factory is typed on that class; neither depends on how this activity launches other screens. The comments on both open methods also remain true, since the keys are still fixed in each method and the counterparty is still serialized whole.

A test should call each open method on a running activity and look at the next started intent: its component, its exact set of extra keys, and that each value read back as a serializable equals what was passed in. The key set matters most, because a mistyped key would compile and only show up when the receiving screen fails to find its argument. Checking both methods also confirms that the shared function takes its target from the argument and is not tied to one screen.

@@ -7,6 +7,7 @@
  */
 package com.evdano.moysklad.mobile.view.task.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +28,7 @@
 import com.evdano.moysklad.mobile.view.counterparty.CounterpartyOperation
 import com.evdano.moysklad.mobile.view.document.DocumentBaseActivity
 import com.evdano.moysklad.mobile.view.document.DocumentOperation
+import java.io.Serializable
 
 /**
  * Entry point for Task
@@ -93,13 +95,12 @@
      * activity must read the same key names.
      */
     override fun openDocumentView(id: Id, type: EntityType, operation: DocumentOperation) {
-        val args = Bundle()
-        args.putSerializable("documentId", id)
-        args.putSerializable("documentType", type)
-        args.putSerializable("operation", operation)
-        val intent = Intent(this, DocumentBaseActivity::class.java)
-        intent.putExtras(args)
-        startActivity(intent)
+        startWithSerializableExtras(
+            DocumentBaseActivity::class.java,
+            "documentId" to id,
+            "documentType" to type,
+            "operation" to operation
+        )
     }
 
     /**
@@ -107,10 +108,26 @@
      * extras.
      */
     override fun openCounterpartyView(agent: Counterparty, operation: CounterpartyOperation) {
+        startWithSerializableExtras(
+            CounterpartyBaseActivity::class.java,
+            "counterparty" to agent,
+            "operation" to operation
+        )
+    }
+
+    /**
+     * Starts the given activity. Each pair becomes one serializable extra, with the first value as
+     * the key and the second as the content.
+     */
+    private fun startWithSerializableExtras(
+        activityClass: Class<out Activity>,
+        vararg extras: Pair<String, Serializable>
+    ) {
         val args = Bundle()
-        args.putSerializable("counterparty", agent)
-        args.putSerializable("operation", operation)
-        val intent = Intent(this, CounterpartyBaseActivity::class.java)
+        for ((key, value) in extras) {
+            args.putSerializable(key, value)
+        }
+        val intent = Intent(this, activityClass)
         intent.putExtras(args)
         startActivity(intent)
     }
